The list providers replay a stored record for a minute, or five minutes for rank dates, but hand back only the payload. A caller therefore can't tell a replayed list from one that has just been loaded, so a screen has no basis for marking content as cached or for deciding whether a refresh is worthwhile.

Let callers of every list or paged provider also learn where the data came from, with a simple way to ask whether it was replayed. Both ways of reading must share the same records. Existing provider methods, their results and saved records must stay as they are.

The header comment says that each return type matches its loader type, because the stored value is replayed as that type. This keeps the methods simple, but it also drops a fact that RxCache has at hand. When getVideoList emits an IBaseEntity<VideoListEntity>, nothing in that value says whether the loader has just produced it or whether it was stored most of a minute ago. The same is true of getRankDate, getEventList, getRecommendList and getNewCarSellList.

The gap matters most for lists. A user pulls a list to refresh it or pages through it, and a screen may want to show that the content is cached, or skip a second request when the first one has just reached the network. With only the payload, a caller would have to guess from timing or keep its own clock beside the cache. Such a clock would duplicate the LifeCache durations and would drift as soon as one of them changes.

RxCache already has an answer to this. If a provider method declares Reply around the payload in its return type, the library emits a Reply that carries the data and a Source. The Source is MEMORY, PERSISTENCE or CLOUD. The loader argument keeps its plain type, because the loader still knows nothing of the cache. So the need can be met by declarations alone, with no bookkeeping of our own.

The shortest way would be to change the return types of the present methods. I reject that, because Repository returns the result of calls such as cacheProviders.getVideoList and cacheProviders.getRankDate directly or composes it further, so its own return types would stop matching. Kotlin also does not allow two methods that differ only in their return type, so the new methods need names of their own. I add the suffix Reply to the existing name, which gives getVideoListReply beside getVideoList.

The ProviderKey is the decision that matters most. If getVideoListReply had a key of its own, it would keep a second copy of every page, and a load through one method would not help the other. Worse, it could report CLOUD for a page that getVideoList had stored seconds earlier. I therefore repeat the string "videoList", and the same goes for each of the other pairs. RxCache stores the loader's value and applies the Reply only on the way out, so a record written by either method fits both, and records already on disk keep their names and content.

Sharing a record also means sharing its lifetime. Both methods of a pair have to carry the same LifeCache, otherwise one would treat as expired what the other still replays. For rank dates that is five minutes, so getRankDateReply gets duration = 5, while every other new method gets 1. The comment on getRankDate calls it the only provider with a five-minute life, which stops being true, so I reword it to name both methods.

Take page 2 of the video list, requested with DynamicKey(2) and an eviction flag of false, when the stored record is 30 seconds old. Under the present lines getVideoList emits the stored IBaseEntity<VideoListEntity>. If there is no record, it emits the loader's value, which has the same type and shows no difference. With getVideoListReply the first case gives a Reply whose source is MEMORY, or PERSISTENCE if the app has been restarted in between, and the second case gives CLOUD. The data inside is the same entity that getVideoList would deliver.

Rank dates show the effect over a longer span. A record that is four minutes old is still within its five minutes, so getRankDate replays it today without a hint. getRankDateReply replays the same record under the key "rankDate" with a source other than CLOUD. Once the record is six minutes old, the loader runs, and the source is CLOUD.

Most callers will not care whether a replay came from memory or from disk; they want a yes or no. Comparing against two of the three Source values in every screen invites somebody to forget PERSISTENCE, and the mistake would show only after a restart. I add one small extension on Reply, isReplayed, which returns true for anything other than CLOUD. A caller that needs the finer distinction can still read source itself.

The extension has to stand outside the interface. HttpUtil passes CacheProviders::class.java to RxCache's using, so the library implements the interface at run time and treats its methods as providers. A helper with a body inside the interface would probably be taken for a provider as well and fail for want of a loader. A top-level function avoids that, and since it extends Reply<*>, it serves every payload type.

For scope I take the providers that return a list or a page of one, from brands through to new-car sales, including live pictures and barrage, which are paged. Details of a single item stay out. A detail page is opened once and has no list to refresh, and giving it a second method would enlarge the interface without a clear use. If one is wanted later, the same pattern applies.

Dynamic keys need some care on the calling side. A pair shares a record only if both callers build the key in the same way. Repository, for example, passes "$url#$page" to getOtherList, and a caller of getOtherListReply that used another separator would quietly get a separate record. The type system cannot catch this, so I state it in the comments. The grouped methods take a DynamicKeyGroup and need both of its parts to agree.

Nothing that exists today changes its signature, its key or its duration, so present callers compile and receive what they do now. The benefit reaches a screen only when Repository offers these streams too, and that is a separate step. The cost is repetition: each key and duration now stands twice, and a change to one alone would compile without complaint. I extend the header comment to say that a pair must be changed together, and to name the Reply methods as the exception to its rule about return types.

A test should pin the sharing first. It should load a page through getVideoList, then call getVideoListReply with the same key and a loader that fails if subscribed, and expect the same data with isReplayed true. The reverse order should work as well. A call with no stored record, and one with EvictProvider(true), should both give CLOUD and isReplayed false. Because a mistyped key is the likeliest error here, a reflective check that each method ending in Reply has the same ProviderKey and LifeCache as its partner would cover all fifteen pairs cheaply.

@@ -5,7 +5,10 @@
  * its LifeCache duration, RxCache replays that record. Otherwise it subscribes to the loader and
  * stores what the loader emits. The ProviderKey strings name the records, so if one is changed,
  * records saved under the old string are no longer found. Each return type matches its loader type
- * because the stored value is replayed as that type.
+ * because the stored value is replayed as that type. The methods whose names end in Reply are the
+ * exception: they wrap that value in a Reply, which also says whether it came from memory, from
+ * disk or from the loader. Each of them repeats the ProviderKey and the LifeCache of the method it
+ * is named after, so the two share their records and have to be changed together.
  */
 package cn.selreto.common.net.api
 
@@ -37,6 +40,8 @@
 import io.rx_cache2.EvictProvider
 import io.rx_cache2.LifeCache
 import io.rx_cache2.ProviderKey
+import io.rx_cache2.Reply
+import io.rx_cache2.Source
 
 import java.util.concurrent.TimeUnit
 
@@ -103,6 +108,55 @@
                      evictProvider: EvictProvider): Observable<IBaseEntity<VideoListEntity>>
 
     /**
+     * Shares the single record of getBrands and wraps each emission in a Reply, whose source tells
+     * a replayed record from a fresh load. The other Reply methods do the same for the method they
+     * are named after.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey("brands")
+    fun getBrandsReply(brands: Observable<IBaseEntity<List<BrandsEntity>>>, evictProvider: EvictProvider): Observable<Reply<IBaseEntity<List<BrandsEntity>>>>
+
+    /**
+     * Takes the same DynamicKey as getCP; with a different key the two keep separate records.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey("cp")
+    fun getCPReply(brands: Observable<IBaseEntity<IBaseListEntity<RefreshListEntity>>>, dynamicKey: DynamicKey,
+                   evictProvider: EvictProvider): Observable<Reply<IBaseEntity<IBaseListEntity<RefreshListEntity>>>>
+
+    @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey("hotList")
+    fun getHotListReply(brands: Observable<IBaseEntity<IBaseListEntity<HotListEntry>>>, dynamicKey: DynamicKey,
+                        evictProvider: EvictProvider): Observable<Reply<IBaseEntity<IBaseListEntity<HotListEntry>>>>
+
+    /**
+     * The key has to be built from url and page exactly as for getOtherList, because another format
+     * starts a separate record.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey("otherList")
+    fun getOtherListReply(newsCat: Observable<IBaseEntity<IBaseListEntity<RefreshListEntity>>>, dynamicKey: DynamicKey,
+                          evictProvider: EvictProvider): Observable<Reply<IBaseEntity<IBaseListEntity<RefreshListEntity>>>>
+
+    /**
+     * The source is reported per page, so one page can be replayed while the next is loaded.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey("mediaList")
+    fun getMediaListReply(newsCat: Observable<IBaseEntity<IBaseListEntity<RefreshListEntity>>>, dynamicKey: DynamicKey,
+                          evictProvider: EvictProvider): Observable<Reply<IBaseEntity<IBaseListEntity<RefreshListEntity>>>>
+
+    @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey("selectList")
+    fun getSelectListReply(newsCat: Observable<IBaseEntity<SelectListEntity>>, dynamicKey: DynamicKey,
+                           evictProvider: EvictProvider): Observable<Reply<IBaseEntity<SelectListEntity>>>
+
+    @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey("videoList")
+    fun getVideoListReply(newsCat: Observable<IBaseEntity<VideoListEntity>>, dynamicKey: DynamicKey,
+                          evictProvider: EvictProvider): Observable<Reply<IBaseEntity<VideoListEntity>>>
+
+    /**
      * Detail records are keyed per item id, so opening a second item never returns the first
      * item's cached detail.
      */
@@ -131,7 +185,8 @@
                    evictProvider: EvictProvider): Observable<IBaseEntity<LivePicEntity>>
 
     /**
-     * This is the only provider here with a five-minute life; the others expire after one minute.
+     * Rank dates have a five-minute life, both here and in getRankDateReply; all other records
+     * expire after one minute.
      */
     @LifeCache(duration = 5, timeUnit = TimeUnit.MINUTES)
     @ProviderKey("rankDate")
@@ -139,6 +194,22 @@
                     evictProvider: EvictProvider): Observable<IBaseEntity<IBaseListEntity<RankDateEntity>>>
 
     /**
+     * Both parts of the DynamicKeyGroup have to match those given to getLivePic to share a page.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey("livePic")
+    fun getLivePicReply(newsCat: Observable<IBaseEntity<LivePicEntity>>, dynamicKeyGroup: DynamicKeyGroup,
+                        evictProvider: EvictProvider): Observable<Reply<IBaseEntity<LivePicEntity>>>
+
+    /**
+     * Keeps the five minutes of getRankDate, so both methods agree on when a record expires.
+     */
+    @LifeCache(duration = 5, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey("rankDate")
+    fun getRankDateReply(newsCat: Observable<IBaseEntity<IBaseListEntity<RankDateEntity>>>, dynamicKeyGroup: DynamicKeyGroup,
+                         evictProvider: EvictProvider): Observable<Reply<IBaseEntity<IBaseListEntity<RankDateEntity>>>>
+
+    /**
      * Unlike most providers, this one caches the Flowable element type directly rather than an
      * IBaseEntity wrapper.
      */
@@ -147,6 +218,14 @@
     fun getEventList(eventEntity: Flowable<EventEntity>, dynamicKey: DynamicKey,
                      evictProvider: EvictProvider): Flowable<EventEntity>
 
+    /**
+     * The Reply holds the EventEntity directly, as getEventList has no IBaseEntity wrapper either.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey("eventList")
+    fun getEventListReply(eventEntity: Flowable<EventEntity>, dynamicKey: DynamicKey,
+                          evictProvider: EvictProvider): Flowable<Reply<EventEntity>>
+
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     @ProviderKey("eventDetail")
     fun getEventDetail(eventEntity: Flowable<EventDetailEntity>, dynamicKey: DynamicKey,
@@ -179,6 +258,24 @@
     fun getRecommendList(newsCat: Observable<IBaseEntity<List<RefreshListEntity>>>, dynamicKeyGroup: DynamicKeyGroup,
                          evictProvider: EvictProvider): Observable<IBaseEntity<List<RefreshListEntity>>>
 
+    @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey("barrageList")
+    fun getBarrageListReply(newsCat: Observable<IBaseEntity<IBaseListEntity<DanmakuBean>>>, dynamicKeyGroup: DynamicKeyGroup,
+                            evictProvider: EvictProvider): Observable<Reply<IBaseEntity<IBaseListEntity<DanmakuBean>>>>
+
+    /**
+     * The ProviderKey is videoCommentList, as on getCommentList, and not the method name.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey("videoCommentList")
+    fun getCommentListReply(newsCat: Observable<IBaseEntity<IBaseListEntity<Comment>>>, dynamicKeyGroup: DynamicKeyGroup,
+                            evictProvider: EvictProvider): Observable<Reply<IBaseEntity<IBaseListEntity<Comment>>>>
+
+    @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey("recommendList")
+    fun getRecommendListReply(newsCat: Observable<IBaseEntity<List<RefreshListEntity>>>, dynamicKeyGroup: DynamicKeyGroup,
+                              evictProvider: EvictProvider): Observable<Reply<IBaseEntity<List<RefreshListEntity>>>>
+
     /**
      * The payload type is Any, so whatever the loader emits is stored and replayed without a
      * specific entity type.
@@ -203,4 +300,23 @@
     @ProviderKey("newCarSell")
     fun getNewCarSellList(newCarSellEntity: Flowable<List<NewCarSellEntity>>, evictProvider: EvictProvider): Flowable<List<NewCarSellEntity>>
 
+    @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey("hotCars")
+    fun hotCarsReply(hotCars: Observable<IBaseEntity<List<HotCarsEntity>>>, dynamicKey: DynamicKey,
+                     evictProvider: EvictProvider): Observable<Reply<IBaseEntity<List<HotCarsEntity>>>>
+
+    /**
+     * Shares the one new-car record, so the source applies to the whole list.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey("newCarSell")
+    fun getNewCarSellListReply(newCarSellEntity: Flowable<List<NewCarSellEntity>>, evictProvider: EvictProvider): Flowable<Reply<List<NewCarSellEntity>>>
+
 }
+
+/**
+ * True when the data was replayed from a stored record, in memory or on disk, and false when the
+ * loader has just supplied it. It stands outside CacheProviders because RxCache implements that
+ * interface itself and treats its methods as providers.
+ */
+fun Reply<*>.isReplayed(): Boolean = source != Source.CLOUD
